When a subclass's doParse fails, the client always gets a 500, whatever went wrong. For a proxy, that hides the difference between a broken or slow upstream server and a fault in our own handler. The response also keeps whatever body and entity headers doParse set before it failed, so the client can receive a half-built payload under an error status. Failures should map to gateway statuses: a timeout becomes 504, other upstream protocol or I/O failures become 502, and everything else stays 500. Every error should carry a short plain-text body describing the failure.

Today handle presets a 200 with the reason "ok" and then calls doParse. After that come three catch blocks for ClientProtocolException, IOException and Exception. All three do the same thing. Each logs through AspLog.e inside a synchronized block, prints the stack trace and sets the status line to HttpStatus.SC_INTERNAL_SERVER_ERROR, using e.getMessage() as the reason phrase. Because the blocks are identical, the type-specific catches add nothing. From the status code alone, a client cannot tell a dead upstream from a bug in a subclass.

The class is a proxy handler, and ClientProtocolException comes from the HTTP client library. So a subclass that forwards the request upstream is probably the usual source of these exceptions. HTTP already has statuses for an intermediary whose upstream failed: 502 Bad Gateway and 504 Gateway Timeout. Reporting 500 for those cases tells the client that the proxy itself broke, which is misleading. It also stops clients or tooling that treat 502 and 504 as retryable from doing so.

The second weakness is the response body. The catch blocks only touch the status line. If doParse had already set an entity, or headers such as Content-Type or Content-Length, before it threw, those stay on the response. The client then gets a 500 status with a partial success body or a content type that no longer fits. The server's response interceptors probably also object when Content-Length or Transfer-Encoding is already present on a response they are about to fill in, which would turn a clean error into a second failure. That still has to be checked against the interceptor chain PortMonMgr installs, but clearing those headers is harmless either way.

I want one place that turns an exception into an error response, with the status code chosen by the catch. A private sendError takes the request, the response, the status code, the method and URI strings that handle already computed, and the exception. It does exactly what each catch block does now: the same log line in the same synchronized (this) block, then printStackTrace, then setStatusLine with the protocol version and e.getMessage() as the reason. After that it removes the entity headers and sets a fresh plain-text entity. The three identical blocks become one-line calls, and a new branch costs one line instead of twelve.

The mapping rests on catch order, because ClientProtocolException and InterruptedIOException both extend IOException. ClientProtocolException stays first and maps to SC_BAD_GATEWAY. A new InterruptedIOException catch comes next and maps to SC_GATEWAY_TIMEOUT. SocketTimeoutException and the client library's connect timeout both derive from InterruptedIOException, so upstream read and connect timeouts land there. Plain IOException then maps to SC_BAD_GATEWAY, and the generic Exception catch keeps SC_INTERNAL_SERVER_ERROR. That last branch still receives the IllegalArgumentException and IllegalAccessException named in the doParse javadoc, so that comment stays true and needs no change.

I considered putting the mapping inside sendError with instanceof checks, so that the handler had a single catch (Exception e). That would hide the mapping in a chain of type tests, where a wrong order silently changes behaviour. With separate catch blocks the compiler enforces the order: it rejects a subclass catch placed after its superclass. The catch blocks also show the mapping where the reader already looks.

For the body I build a small text/plain entity in UTF-8. It holds the status code and the exception's simple class name on the first line, the method and URI on the second, and the message on a third line only when it is not null. I use StringEntity with HTTP.UTF_8 and set the content type from HTTP.PLAIN_TEXT_TYPE, HTTP.CHARSET_PARAM and HTTP.UTF_8, so no new literal strings are needed for those. StringEntity's constructor declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch. In that case the builder returns null, setEntity(null) leaves an empty body, and the status still goes out. Beyond what the reason phrase already shows, the body reveals only the exception's simple class name and the request's own method and URI, since the message is already sent as the reason.

The headers I remove before setting the entity are HTTP.CONTENT_TYPE, HTTP.CONTENT_ENCODING, HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING, kept in a small static array. I leave other headers alone. A subclass may set headers that matter even on an error, and headers added by the response factory or later interceptors should not be touched here. A Content-Encoding left over from a gzip upstream would be wrong on my plain-text body, which is why that one is included.

Take a GET to /foo where doParse throws SocketTimeoutException("Read timed out"). Now the client sees a 500 with the reason "Read timed out", plus any entity doParse had attached. With the new code it sees a 504 with the same reason phrase and the body "504 SocketTimeoutException", then "GET /foo", then "Read timed out", each on its own line, served as text/plain; charset=UTF-8. For a NullPointerException with no message on GET /x, the status stays 500 with a null reason, as today. The body becomes "500 NullPointerException" and "GET /x", with no third line.

Some edge cases. HEAD requests get the entity too, but the server's service loop probably skips writing a body for HEAD, so only the headers reach the client. Requests that ConnectionThread.interrupt aborts usually surface as an IOException from the client, so they now produce 502 rather than 500. The connection is being torn down anyway, so the client rarely sees either. The finally block that removes PortMonMgr.HTTPREQUEST_KEY under synchronized (httpcontext) does not change, so the interrupt still sees a request only while it is being handled. A successful doParse is untouched: the preset 200 and whatever entity doParse sets go out as before.

Two comments need updating. The class header comment says any exception from doParse turns the status into 500. It now has to describe the 502/504/500 split and the replacement body. The comment before the 200 preset says doParse can still overwrite the status. That remains true, but it should also say that a failure replaces whatever doParse set. The existing comment about the exception message becoming the reason phrase moves into sendError together with the setStatusLine call it describes.

The imports grow by InterruptedIOException and UnsupportedEncodingException from java.io, HttpEntity from the core package, StringEntity from the entity package and HTTP from the protocol package. All are in the standard library or in the HTTP library this file already uses.

A test should run handle with a stub subclass whose doParse first sets an entity and a Content-Length, then throws. Each exception type should be covered: ClientProtocolException, SocketTimeoutException, a plain IOException and an IllegalStateException. The test should assert 502, 504, 502 and 500 in turn. It should also check that the reason phrase equals the exception message, that the entity is text/plain with the expected lines, that the stale Content-Length is gone and that the context attribute is absent afterwards. A successful doParse should still produce 200 "ok" with its own entity.

@@ -1,24 +1,31 @@
 /*
  * Base class for the HTTP request handler that PortMonMgr registers for every URI. handle logs the
  * request headers and stores the request in the HttpContext under PortMonMgr.HTTPREQUEST_KEY. It
- * then presets a 200 status and passes the request to the subclass's doParse. Any exception from
- * doParse turns the status into 500, with the exception message as the reason phrase. The context
- * attribute is removed on every path, so the connection thread's interrupt only sees a request
- * while it is being handled.
+ * then presets a 200 status and passes the request to the subclass's doParse. An exception from
+ * doParse becomes an error status with the exception message as the reason phrase: an upstream
+ * timeout gives 504, any other upstream protocol or I/O failure gives 502, and everything else
+ * gives 500. The body and entity headers doParse may have set are replaced by a short plain-text
+ * description of the failure. The context attribute is removed on every path, so the connection
+ * thread's interrupt only sees a request while it is being handled.
  */
 package elmero.portmonitor;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -67,7 +74,8 @@
 			}
 
 			// Defaulting to 200 before doParse means a subclass only has to set the body. doParse
-			// can still overwrite the status.
+			// can still overwrite the status, but if it throws, sendError replaces both the status
+			// and whatever body it had set.
 			response.setStatusLine(
 					request.getProtocolVersion(), 
 					HttpStatus.SC_OK, 
@@ -76,45 +84,16 @@
 
 			doParse(request, response);
 		} catch (ClientProtocolException e) {
-			synchronized (this) {
-				AspLog.e(
-						HttpProxyHandler.class.getSimpleName(), 
-						"resp "+reqMethod+"except="+e.getMessage()+" uri="+requri
-						);
-			}
-			e.printStackTrace();
-			// The exception message becomes the status reason phrase seen by the client.
-			response.setStatusLine(
-					request.getProtocolVersion(), 
-					HttpStatus.SC_INTERNAL_SERVER_ERROR, 
-					e.getMessage()
-					);
+			// The upstream exchange broke the HTTP protocol, so the proxy reports a bad gateway.
+			sendError(request, response, HttpStatus.SC_BAD_GATEWAY, reqMethod, requri, e);
+		} catch (InterruptedIOException e) {
+			// Socket and connect timeouts towards the upstream server derive from this type.
+			sendError(request, response, HttpStatus.SC_GATEWAY_TIMEOUT, reqMethod, requri, e);
 		} catch (IOException e) {
-			synchronized (this) {
-				AspLog.e(
-						HttpProxyHandler.class.getSimpleName(), 
-						"resp "+reqMethod+"except="+e.getMessage()+" uri="+requri
-						);
-			}
-			e.printStackTrace();
-			response.setStatusLine(
-					request.getProtocolVersion(), 
-					HttpStatus.SC_INTERNAL_SERVER_ERROR, 
-					e.getMessage()
-					);
+			sendError(request, response, HttpStatus.SC_BAD_GATEWAY, reqMethod, requri, e);
 		} catch (Exception e) {
-			synchronized (this) {
-				AspLog.e(
-						HttpProxyHandler.class.getSimpleName(), 
-						"resp "+reqMethod+"except="+e.getMessage()+" uri="+requri
-						);
-			}
-			e.printStackTrace();
-			response.setStatusLine(
-					request.getProtocolVersion(), 
-					HttpStatus.SC_INTERNAL_SERVER_ERROR, 
-					e.getMessage()
-					);
+			// Anything else is a fault in the handler itself.
+			sendError(request, response, HttpStatus.SC_INTERNAL_SERVER_ERROR, reqMethod, requri, e);
 		} finally{
 			// Removing the attribute means a later interrupt on this connection's thread finds
 			// nothing to abort.
@@ -125,6 +104,60 @@
 	}	
 
 	/**
+	 * Entity headers doParse may have set before failing. They describe a body that is replaced on
+	 * error, so they are removed.
+	 */
+	private static final String[] ENTITY_HEADERS = {
+		HTTP.CONTENT_TYPE, HTTP.CONTENT_ENCODING, HTTP.CONTENT_LEN, HTTP.TRANSFER_ENCODING
+	};
+
+	/**
+	 * Turns a failure of doParse into an error response with the given status and a plain-text
+	 * body describing the failure.
+	 */
+	private void sendError(HttpRequest request, HttpResponse response, int statusCode,
+			String reqMethod, String requri, Exception e)
+	{
+		synchronized (this) {
+			AspLog.e(
+					HttpProxyHandler.class.getSimpleName(), 
+					"resp "+reqMethod+"except="+e.getMessage()+" uri="+requri
+					);
+		}
+		e.printStackTrace();
+		// The exception message becomes the status reason phrase seen by the client.
+		response.setStatusLine(
+				request.getProtocolVersion(), 
+				statusCode, 
+				e.getMessage()
+				);
+		for (String name : ENTITY_HEADERS) {
+			response.removeHeaders(name);
+		}
+		response.setEntity(buildErrorEntity(statusCode, reqMethod, requri, e));
+	}
+
+	private static HttpEntity buildErrorEntity(int statusCode, String reqMethod, String requri,
+			Exception e)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append(statusCode).append(' ').append(e.getClass().getSimpleName()).append('\n');
+		body.append(reqMethod).append(' ').append(requri).append('\n');
+		String message = e.getMessage();
+		if (message != null) {
+			body.append(message).append('\n');
+		}
+		try {
+			StringEntity entity = new StringEntity(body.toString(), HTTP.UTF_8);
+			entity.setContentType(HTTP.PLAIN_TEXT_TYPE + HTTP.CHARSET_PARAM + HTTP.UTF_8);
+			return entity;
+		} catch (UnsupportedEncodingException uee) {
+			// UTF-8 is always available; an empty body still leaves the status intact.
+			return null;
+		}
+	}
+
+	/**
 	 * Subclasses build the response here. IllegalArgumentException and IllegalAccessException fall
 	 * into handle's generic Exception branch, so they also produce a 500.
 	 */
